The customer list adapter keeps a selection list (toggleChecked, getSelectedList), but nothing in the list ever shows which customers are selected. A row tap always goes to the item listener, so there is no way to pick several customers by tapping. I want a select mode that screens can turn on and off. While it is on, tapping a row toggles that customer's selection and selected rows are visibly highlighted. Select all and clear all should be available. Screens should be told the selected count so they can show it. Leaving select mode clears the selection. Outside select mode, taps behave exactly as they do today.

The adapter already holds a selection list. toggleChecked flips an entry in or out of mSelectedList. setSelected and removeSelected keep that list free of duplicates by checking contains first, and getSelectedList hands the live list to the caller. The activity and fragment that use this adapter both call adapter.toggleChecked(position), so selection is clearly meant to be part of the screen. Yet getView never consults mSelectedList. A selected customer's row looks exactly like an unselected one, so toggling has no visible effect.

The tap path shows the same gap. In getView, RxView.clicks on holder.rlMain is throttled with throttleFirst(1, TimeUnit.SECONDS), and the consumer unconditionally calls mOnItemDeleteListener.onDeleteClick(position). The row itself takes the tap, and there is no state in the adapter that could change what the tap means. A screen that wants multi-pick has no way to get it from this adapter today.

I want a single boolean, mSelectMode, that decides what a row tap means. When it is false, the consumer calls onDeleteClick(position) exactly as before, so existing screens that never turn the mode on see no change. When it is true, the consumer calls toggleChecked(position), then notifyDataSetChanged so the row redraws with or without its highlight, then reports the new count. The mode is read when the tap arrives, not when the row is bound. A screen that switches the mode therefore gets the new behaviour on the next tap, and setSelectMode also redraws.

I considered letting callers keep calling toggleChecked from their own handlers and only adding the highlight. But the adapter's own click consumer sits on rlMain and already routes every tap. Without the mode check, a tap in a picking screen would still fire onDeleteClick, which in the callers probably opens the customer's detail screen. Putting the decision in the consumer keeps one tap path and avoids a tap both toggling and navigating. toggleChecked keeps its public signature and behaviour, so the callers' existing calls still compile and do what they did.

For the highlight I need something that survives row recycling. The comment above the inflate branch already warns that every field must be set on every path, or the previous entry's data stays visible. A highlighted row that gets recycled for an unselected customer must lose its highlight. A plain setBackgroundColor with a transparent colour for the unselected case would wipe whatever background the item_contact layout gives rl_item_contact_main, and that layout probably has one. So when a row is inflated I capture holder.rlMain.getBackground() into a new ViewHolder field, defaultBackground. When binding, a row gets COLOR_SELECTED only if mSelectMode is on and isSelected(mContent) is true. Otherwise it gets its captured default back through setBackground. setBackground needs API 16, which the app almost certainly targets or exceeds given its RxJava 2 and Glide dependencies. That is still worth confirming against the build's minSdk.

The highlight is tied to select mode on purpose. Callers can still put entries into mSelectedList through toggleChecked while the mode is off. If those rows lit up, a screen that never asked for select mode would suddenly look different, and I want the off state to be visually identical to today.

The colour is a single constant built with Color.parseColor, which is the first use of android.graphics.Color here. The captured background is a Drawable. Both need imports next to the existing android.graphics ones, kept in alphabetical order: Bitmap, BitmapFactory, Color, then drawable.Drawable.

Screens that offer multi-pick usually show something like "3 selected" and enable or disable an action button from it. So I add a small listener interface, onSelectionChangeListener, with onSelectionChanged(int selectedCount). I name it in the same lower-camel style as the existing onItemDeleteListener so it sits naturally beside it, and add a matching setter. A private notifySelectionChanged helper reports mSelectedList.size(). It skips the call when no listener is set, because this listener is optional and screens that do not pick should not have to register one.

For bulk actions, selectAll walks mList by index and calls the existing setSelected(i), which already refuses duplicates. Calling it when some entries are already selected leaves each entry in the list once. clearSelection empties mSelectedList. Both redraw and report the count. Neither requires select mode, because callers may manage selection from outside. But only select mode makes the result visible.

setSelectMode returns early when the mode does not change. That keeps repeated calls from redrawing or firing the listener for nothing. Turning the mode off empties the selection and reports the zero count, but only if something was selected. It always redraws so highlights vanish. Turning it on just redraws. Clearing on exit is a deliberate behaviour change, and it is in the task. getSelectedList returns the live list, so a caller holding that reference sees it emptied when the mode ends. Callers that need the picked entries should copy them before leaving the mode. isSelectMode lets a screen ask which state it is in, for example when the back button should leave select mode instead of closing the screen.

Take three entries with sortLetters A, B, B and no select mode. Tapping row 1 calls onDeleteClick(1) under the present lines and under the new ones, and all three rows keep their inflated background. Now turn select mode on and tap row 1. The consumer calls toggleChecked(1), which adds entry 1 to mSelectedList. It then redraws and calls onSelectionChanged(1), and row 1 is bound with COLOR_SELECTED while rows 0 and 2 get their defaults. A second tap on row 1, even within one second, is not swallowed by throttleFirst, because the redraw rebinds the row with a fresh subscription whose throttle window has not started, so the row flips straight back. That tap removes the entry again and reports 0. Calling selectAll in that state reports 3 and highlights every row. setSelectMode(false) then reports 0 and restores every background.

Some edge cases matter. An empty list makes selectAll a loop over nothing that still reports 0. updateListView keeps selected entries across a swap, as its comment says. Those entries stay highlighted only if the same objects, or ones equal by SortModel.equals, appear in the new list, because isSelected uses contains. The position captured at bind time is the same one onDeleteClick already uses. Since updateListView redraws, rows are rebound before a stale position could be tapped in normal use.

Several comments become wrong or incomplete and need mending. The class header says throttled row taps go to the delete listener, which is now true only outside select mode. The comment above the click subscription describes onDeleteClick only. The doc on setOnItemDeleteClickListener says the listener is needed before any row can be tapped, which now applies outside select mode.

A test should pin down five things. With the mode off, a tap still reaches onDeleteClick with the bound position, and no background changes. With the mode on, a tap toggles membership and reports the count. selectAll called twice leaves no duplicates. Turning the mode off empties the list, reports 0, and redraws. A recycled row bound for an unselected entry gets back its inflated background rather than keeping COLOR_SELECTED.

@@ -2,10 +2,12 @@
  * Binds a list of SortModel customer entries to rows of an alphabetically grouped ListView and
  * shows an index letter above the first row of each letter group. getView inflates or reuses an
  * item_contact row through a ViewHolder. It then fills the row from the entry's kehuInfoBean:
- * photo, name, formatted phone, visit count and time, a type label and a gender icon. Throttled
- * row taps go to the registered onItemDeleteListener. Grouping depends on getSectionForPosition
- * and getPositionForSection both reading the first character of sortLetters, and a separate
- * selection list is kept by toggleChecked and read through getSelectedList.
+ * photo, name, formatted phone, visit count and time, a type label and a gender icon. Outside
+ * select mode, throttled row taps go to the registered onItemDeleteListener. Grouping depends on
+ * getSectionForPosition and getPositionForSection both reading the first character of
+ * sortLetters, and a separate selection list is kept by toggleChecked and read through
+ * getSelectedList. In select mode a row tap toggles that row's selection instead, and selected
+ * rows are drawn with a highlight.
  */
 package com.lanriza.facestore.ui.kehu.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,22 @@
     public interface onItemDeleteListener {
         void onDeleteClick(int position);
     }
+    /**
+     * Told how many entries are selected whenever a tap in select mode, selectAll, clearSelection
+     * or leaving select mode changes the selection.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    /**
+     * Background of a selected row while select mode is on.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFDCEBFA");
+    /**
+     * When true, a row tap toggles that row's selection instead of calling onDeleteClick.
+     */
+    private boolean mSelectMode = false;
+    private onSelectionChangeListener mOnSelectionChangeListener;
     public ContactsSortAdapter(Context mContext, List<SortModel> mList) {
         this.mContext = mContext;
         mSelectedList = new ArrayList<SortModel>();
@@ -119,6 +139,7 @@
             holder.tvShenfen=(TextView)view.findViewById(R.id.tv_shenfen);
             holder.ivSex=(ImageView)view.findViewById(R.id.iv_sex);
             holder.rlMain=(LinearLayout)view.findViewById(R.id.rl_item_contact_main);
+            holder.defaultBackground=holder.rlMain.getBackground();
             view.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -213,14 +234,29 @@
             }
         });
 
+        // Selected rows get the highlight only in select mode; every other row gets back the
+        // background it was inflated with, so a recycled highlighted row does not stay marked.
+        if (mSelectMode && isSelected(mContent)) {
+            holder.rlMain.setBackgroundColor(COLOR_SELECTED);
+        } else {
+            holder.rlMain.setBackground(holder.defaultBackground);
+        }
+
         // throttleFirst passes only the first click in any one-second window, so a quick double
-        // tap calls onDeleteClick once with the position captured when the row was bound.
+        // tap acts once with the position captured when the row was bound. In select mode the tap
+        // toggles the row's selection; otherwise it calls onDeleteClick.
         RxView.clicks(holder.rlMain)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mOnItemDeleteListener.onDeleteClick(position);
+                        if (mSelectMode) {
+                            toggleChecked(position);
+                            notifyDataSetChanged();
+                            notifySelectionChanged();
+                        } else {
+                            mOnItemDeleteListener.onDeleteClick(position);
+                        }
                     }
                 });
         return view;
@@ -242,6 +278,7 @@
         TextView tvShenfen;
         ImageView ivSex;
         LinearLayout rlMain;
+        Drawable defaultBackground;
 
     }
 
@@ -310,11 +347,66 @@
     }
     private onItemDeleteListener mOnItemDeleteListener;
     /**
-     * Set this before rows can be tapped, because the click consumer calls mOnItemDeleteListener
-     * directly.
+     * Set this before rows can be tapped outside select mode, because the click consumer calls
+     * mOnItemDeleteListener directly.
      */
     public void setOnItemDeleteClickListener(onItemDeleteListener onItemDeleteListener) {
         this.mOnItemDeleteListener=onItemDeleteListener;
     }
 
+    /**
+     * Optional; when set, it is told the selected count after every selection change made through
+     * select mode taps, selectAll, clearSelection or leaving select mode.
+     */
+    public void setOnSelectionChangeListener(onSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener=listener;
+    }
+
+    /**
+     * Turns select mode on or off and redraws the rows. Leaving select mode empties the selection,
+     * so the live list from getSelectedList is emptied too and no row starts highlighted the next
+     * time the mode is turned on.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedList.isEmpty()) {
+            mSelectedList.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Selects every entry in the current list without adding duplicates, then redraws the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            setSelected(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows.
+     */
+    public void clearSelection() {
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedList.size());
+        }
+    }
+
 }
